Let tests swap the Google Calendar repositories without touching the other repository bindings. Today SingletonModule binds them together with everything else, and Hilt can only replace an installed module whole. A test that wants a fake GoogleCalendarRepository or GoogleCalendarCacheRepository must therefore restate unrelated bindings such as ScheduleRepository, and keep that copy in step. These two interfaces should be replaceable on their own. The running app must resolve every repository as before, still one shared instance each. It is accepted that replacing SingletonModule alone no longer takes the two Google bindings away. The comments should explain this.

SingletonModule is one Hilt module installed in SingletonComponent, and it holds the bindings for GoogleCalendarCacheRepository and GoogleCalendarRepository alongside those for CalendarRepository, DevSettingRepository and ScheduleRepository. In the running app that is harmless, because Dagger merges all installed modules into one graph anyway. It starts to matter when someone wants a different graph, and that is mostly in tests.

Hilt's tools for this, @TestInstallIn with its replaces argument and @UninstallModules, both work on module classes, never on single @Binds methods. The unit of replacement is therefore whatever shares a class. The two Google repositories are the likeliest candidates for a fake, since their implementations probably depend on a remote account, yet today they cannot be taken out without taking out everything bound beside them.

A concrete case: a test replaces SingletonModule with a module that binds fakes for GoogleCalendarRepository and GoogleCalendarCacheRepository only. Under the present lines the bindings for ScheduleRepository and DevSettingRepository disappear too, and if anything in the test graph injects them, Dagger stops the build with a missing binding. The author has to copy those bindings into the test module. With the Google pair in a module of its own, the same test names that module instead, and ScheduleRepository still resolves to ScheduleRepositoryImpl with nothing restated.

So I give the pair its own top-level class, GoogleCalendarRepositoryModule, annotated with @Module and @InstallIn(SingletonComponent::class) just like the existing one. The two methods move over with their names, parameter types, return types and annotations as they are. The remark on bindsCalendarCacheRepository, that its name leaves out the Google part, goes along because it stays true. I do not rename the method here; that would be a separate matter and does nothing for replaceability.

The obvious alternative is to have SingletonModule pull the new module in through includes, so that it still stands for the full set. That defeats the purpose. If a test replaced the Google module, SingletonModule would still drag the real one in, and the fakes would collide with it as duplicate bindings. Two independent installed modules are the arrangement in which each can be replaced alone. Going to the other extreme, one module per repository, would add a lot of ceremony for bindings that nobody has a clear reason to replace singly.

Scoping needs a moment's thought, because the repositories may hold state that is shared app-wide. @Singleton ties an instance to the component and not to the module that declares the binding. Both modules install into the same SingletonComponent, so a request for GoogleCalendarRepository yields one shared GoogleCalendarRepositoryImpl before and after, and every injector sees the same object. No injection site changes, because injectors ask for the interface type and never mention a module.

SingletonModule has to keep its name, its package and its place as an installed module. Hilt's generated wrapper, HiltWrapper_SingletonModule, refers to it by class literal, and that reference goes on compiling. The new class gets its own generated code on the next build. I pick the longer name with Repository in it because a plain GoogleCalendarModule could easily clash with a module that provides the API client; whether such a module exists still has to be checked, but the longer name avoids the question.

One group does notice the difference: tests that already replace SingletonModule and bind a Google fake themselves. Take a replacement that binds GoogleCalendarRepository and ScheduleRepository. Today it is the only source of both. Afterwards the Google type is also bound by the new module, which stays installed, and Dagger reports a duplicate binding. The remedy is to name both modules in replaces. The failure comes at build time, so it cannot slip through silently, and I put the advice in the comment on SingletonModule where such an author will look first.

A test worth having is a Hilt test that replaces only GoogleCalendarRepositoryModule with fakes for both interfaces, then injects GoogleCalendarRepository and ScheduleRepository. The first should be the fake and the second a ScheduleRepositoryImpl. A second test on the unreplaced graph can inject GoogleCalendarCacheRepository twice and assert that both references are the same object, which pins down the scope across the move.

@@ -4,6 +4,11 @@
  * shares it with all injectors, activity-retained objects included, for the life of the process;
  * any state a repository holds is therefore shared app-wide. Swapping an implementation only needs
  * the parameter type here to change, as long as the new class can be injected.
+ *
+ * The bindings are split over two modules because Hilt can only replace a module as a whole in
+ * tests. The Google Calendar repositories have a module of their own, so they can be faked without
+ * restating the other bindings. Both modules install into the same component, so the split has no
+ * effect on scoping or on injectors.
  */
 package core.data.di
 
@@ -31,6 +36,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds every repository except the Google Calendar ones, which are in
+ * [GoogleCalendarRepositoryModule]. A test that replaces this module leaves those installed; to
+ * replace all repositories, name both modules.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SingletonModule {
@@ -47,6 +57,30 @@
     @Binds
     abstract fun bindsCalendarRepository(repository: CalendarRepositoryImpl): CalendarRepository
 
+    @Singleton
+    @Binds
+    abstract fun bindsDevSettingRepository(repository: DevSettingRepositoryImpl): DevSettingRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsFuncDeployListRepository(repository: FuncDeployListRepositoryImpl): FuncDeployListRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindsScheduleRepository(repository: ScheduleRepositoryImpl): ScheduleRepository
+
+}
+
+/**
+ * Binds the Google Calendar repositories. To fake them in a test, name this module in the
+ * `replaces` argument of Hilt's TestInstallIn annotation; the bindings in [SingletonModule] then
+ * stay as they are. The replacement should bind both interfaces, because this module is dropped as
+ * a whole.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class GoogleCalendarRepositoryModule {
+
     /**
      * Binds GoogleCalendarCacheRepository; look it up by that type, because the method name leaves
      * out the Google part.
@@ -57,18 +91,6 @@
 
     @Singleton
     @Binds
-    abstract fun bindsDevSettingRepository(repository: DevSettingRepositoryImpl): DevSettingRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindsFuncDeployListRepository(repository: FuncDeployListRepositoryImpl): FuncDeployListRepository
-
-    @Singleton
-    @Binds
     abstract fun bindsGoogleCalendarRepository(repository: GoogleCalendarRepositoryImpl): GoogleCalendarRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindsScheduleRepository(repository: ScheduleRepositoryImpl): ScheduleRepository
-
 }
